A channel descriptor can bind exactly one label, and it writes that label under one fixed field. When a payload has to carry several labels side by side, the component cannot express it, and callers would have to write the other fields around it by hand. A descriptor should be able to carry further labels, each under a field name the caller chooses, written after the main one in the same nested form. Descriptors that differ in those labels must not compare equal, and their text form should show them. A descriptor built from one label must behave exactly as today.

The class exists to put a label into a JSON payload, and today it can do that for exactly one. It has a single `source` field, a single constructor that assigns it, and a tail in `writeTo` that writes one name, opens an object, hands `source` to the `EnvelopeAdapter` and closes the object. A payload with two labels next to each other has no representation here, so I want the descriptor itself to hold the additional ones.

The obvious workaround outside the class is to call `writeTo` and then write more fields on the same writer. That splits one payload over two places, and the descriptor no longer describes what is sent. Equality shows the cost: `equals` compares only `source`, so two requests that carry different additional labels through such a side channel would still count as the same descriptor. Anything that keys on descriptors would probably mix them up.

I keep `source` as the main label and add an ordered map of extra labels beside it. Turning `source` into a list would be more uniform, but it is a public field and other code may read it. The main label's field name is also computed inside `writeTo`, unlike the names callers will choose, so the main label really is a different case. RequestHolder builds the descriptor with `new ChannelDescriptor(label)`, and that call has to compile and mean the same thing, so the one-argument constructor stays and delegates with an empty map.

For attaching labels I prefer methods that return a new descriptor over a mutating add. The class has only a final field today and its hash comes from that field, so an instance can safely sit in a hash-based collection as long as its label does not change. A mutating method would let the hash move after insertion. `withLabel` covers the single case and `withLabels` takes a whole map, with the former delegating to the latter so there is one merging path. Each call copies the existing extras into a fresh `LinkedHashMap` and wraps the result as unmodifiable, so a later change to the caller's map has no effect on the descriptor.

Repeated names need a decision. If the same field name is attached twice, the second label replaces the first, which is what a map does and what a method of this shape suggests. The entry keeps its original position because `LinkedHashMap` does not reorder on replacement. Each chosen name is therefore written at most once. Throwing would also be defensible, but it would make it awkward to derive a variation of an existing descriptor.

One collision I do not detect is an extra name equal to the main label's own field name. That name is worked out inside `writeTo` at the moment of writing, and I do not want to disturb that expression or repeat it elsewhere just for a comparison. The documentation on `withLabels` says that the caller must choose a different name. A clash would put the same name into the enclosing object twice, and how the writer reacts to that would still have to be checked.

Null names and null labels in the extras go through `Objects2.checkParameterNotNull` while the map is merged. The new methods are the only way in, so rejecting them there points at the caller who made the mistake instead of at a later write. A null main label is a different matter: the constructor accepts it now and I leave that alone.

On the writing side, the sequence `beginObject`, `adapter.write`, `endObject` is now needed for each label, so I move it into a small private helper, `writeLabel`. The existing comment warns that the two object calls must stay paired around the adapter call, and having the pair in one place keeps that true for the extras as well. The helper receives the adapter that `writeTo` already fetched. If the adapter throws halfway, the object stays open, just as it does with the present lines; I am not changing failure behaviour here.

Take a main label A and an extra label B attached under `backup`. Under the present lines the most a descriptor can produce is the main name, then an object containing A. Under the new lines the writer receives the main name and the object for A first, then `name("backup")`, `beginObject`, whatever the adapter writes for B, and `endObject`. Both fields are siblings at the same level. With no extras the loop runs zero times, and the writer sees the same calls in the same order as now.

Equality has to include the extras, otherwise the feature brings back the very confusion I described. I compare the maps with their own `equals`, which ignores insertion order. Two descriptors with the same names and labels attached in a different order are then equal although they write the fields in a different order. That matches JSON, where the order of an object's members carries no meaning, and I state it in a comment because it could surprise a reader.

For the hash I want a descriptor without extras to return exactly what it returns today. An empty map hashes to 0, so `source.hashCode() + 31 * extraLabels.hashCode()` does this. If the main label hashes to 100, the result is 100 under the present lines and 100 + 31 * 0 = 100 under the new ones. With one extra named `b`, whose label hashes to 5, the entry hash is 98 ^ 5 = 103, and the total becomes 100 + 3193 = 3293. A null main label still throws `NullPointerException` here, because `source.hashCode()` is still called directly.

In `toString` the extras belong between the main label, which is already in the builder, and the closing text that is appended last. Each one is added as a comma, a space, the field name, an equals sign and the label. With no extras nothing is inserted, so the text does not change for existing descriptors. The two seed reads stay ahead of the loop in their current order.

Several comments would become false or misleading. The header says that the class binds one `Label` and that equality depends only on it; the class documentation speaks of a single named object; the note on `DEFAULT_LIMIT` and the one in `options` both refer to the instance's one label. I reword these with the code. The description and the options remain independent of the labels, and the extras do not change that. Whether a receiving service accepts additional fields is for the caller who attaches them to decide, since nothing is sent by default.

A test should pin down a few things with a recording writer: that a descriptor from the one-argument constructor produces a single name and object, that extras follow the main label in attachment order, and that attaching a name twice writes it once with the later label. It should also check that the receiver of `withLabel` is unchanged, that changing the caller's map after `withLabels` does nothing, and that a null name or label is refused. For equality, the cases worth having are different extras being unequal, the same extras in another order being equal with equal hashes, and the hash of a descriptor without extras matching that of its main label.

@@ -1,9 +1,11 @@
 /*
- * Binds one Label to a component that serialises it. writeTo first null-checks the context, then
- * writes a field name, and then writes the label as a nested JSON object through the shared
- * EnvelopeAdapter. The texts for the null check, the field name, name(), getTitle() and toString()
- * are each rebuilt at call time from a character-by-character decode or a helper, keyed by a value
- * derived from a seed source. Equality and hashing depend only on the label.
+ * Binds one main Label, and any number of extra labels under field names of their own, to a
+ * component that serialises them. writeTo first null-checks the context, then writes the main field
+ * name, and then writes the main label as a nested JSON object through the shared EnvelopeAdapter.
+ * The extra labels follow in the same form. The texts for the null check, the main field name,
+ * name(), getTitle() and toString() are each rebuilt at call time from a character-by-character
+ * decode or a helper, keyed by a value derived from a seed source. Equality and hashing depend only
+ * on the main label and the extra labels.
  */
 package app.model22;
 
@@ -28,29 +30,74 @@
 import app.reflect2.SlotStore;
 import app.text.TextSpec;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import json.JsonWriter;
 
 /**
- * Component that writes its label as a named object through the given context.
+ * Component that writes its main label as a named object through the given context, followed by one
+ * further named object for each extra label.
+ *
+ * <p>Instances do not change: {@link #withLabel} and {@link #withLabels} return a new descriptor and
+ * leave the one they are called on as it is.
  */
 public final class ChannelDescriptor implements Component {
   /**
    * getDescription renders this one shared spec, so every instance reports the same description
-   * whatever its label.
+   * whatever labels it binds.
    */
   public static final TextSpec DEFAULT_LIMIT = new TextSpec(10, 0);
 
   public final Label source;
 
+  /**
+   * Labels written after the main one, keyed by field name, in the order in which they were added.
+   * The map cannot be modified and is empty unless labels were attached.
+   */
+  public final Map<String, Label> extraLabels;
+
   public ChannelDescriptor(Label source) {
+    this(source, Collections.<String, Label>emptyMap());
+  }
+
+  // Callers pass a map that nobody else can modify; it is stored without a copy.
+  private ChannelDescriptor(Label source, Map<String, Label> extraLabels) {
     this.source = source;
+    this.extraLabels = extraLabels;
+  }
+
+  /**
+   * Returns a descriptor that also writes the given label under the given field name. The rules of
+   * {@link #withLabels} apply.
+   */
+  public ChannelDescriptor withLabel(String fieldName, Label label) {
+    return withLabels(Collections.singletonMap(fieldName, label));
+  }
+
+  /**
+   * Returns a descriptor that also writes the given labels, each under its key as the field name.
+   * A label attached under a name that is already among the extra labels replaces the earlier one
+   * and keeps its position. The names must differ from the field name of the main label, which is
+   * not checked here.
+   */
+  public ChannelDescriptor withLabels(Map<String, Label> labels) {
+    Map<String, Label> merged = new LinkedHashMap<>(extraLabels);
+    for (Map.Entry<String, Label> extra : labels.entrySet()) {
+      String fieldName = extra.getKey();
+      Label label = extra.getValue();
+      Objects2.checkParameterNotNull(fieldName, "fieldName");
+      Objects2.checkParameterNotNull(label, "label");
+      merged.put(fieldName, label);
+    }
+    return new ChannelDescriptor(source, Collections.unmodifiableMap(merged));
   }
 
   @Override public Options2 options() {
     WrapperCodec4 codec = WrapperCodec4.INSTANCE;
     Object defaults = Defaults.SHARED;
     // Every call returns a new Options2 pairing the shared wrapper codec with a false flag; the
-    // instance's label plays no part.
+    // instance's labels play no part.
     return new Options2(codec, false);
   }
 
@@ -90,17 +137,29 @@
     // The check runs before anything is written, so no output is produced when it fails.
     Objects2.checkParameterNotNull(context, new String(decoded, 0, index));
 
-    // Write name, then the label as an object.
+    // Write the main field name, then the main label as an object.
     int seed1 = SeedSourceD.seed();
     int seed2 = SeedSourceD.seed();
     writer.name(ArchiveUtils.decode("", (short) ((seed1 | 0xffffea98) & (~seed1 | ~-5480)),
         (short) ((seed2 | 0xffffe511) & (~seed2 | ~-6895))));
     EnvelopeAdapter adapter = EnvelopeAdapter.INSTANCE;
     Object defaults = Defaults.SHARED;
-    // name() comes before beginObject, so the label object becomes the value of that field;
+    // name() comes before writeLabel, so the label object becomes the value of that field.
+    writeLabel(writer, context, adapter, source);
+
+    // The extra labels follow as sibling fields, in the order in which they were added.
+    for (Map.Entry<String, Label> extra : extraLabels.entrySet()) {
+      writer.name(extra.getKey());
+      writeLabel(writer, context, adapter, extra.getValue());
+    }
+  }
+
+  /** Writes one label as a JSON object; the caller has already written the field name. */
+  private static void writeLabel(JsonWriter writer, Context2 context, EnvelopeAdapter adapter,
+      Label label) {
     // beginObject and endObject must stay paired around the adapter call.
     writer.beginObject();
-    adapter.write(writer, context, source);
+    adapter.write(writer, context, label);
     writer.endObject();
   }
 
@@ -117,13 +176,15 @@
     if (this == other) return true;
     if (!(other instanceof ChannelDescriptor)) return false;
     final ChannelDescriptor that = (ChannelDescriptor) other;
-    return Objects2.areEqual(source, that.source);
+    // Map equality ignores order, so the same extra labels added in another order are still equal.
+    return Objects2.areEqual(source, that.source) && extraLabels.equals(that.extraLabels);
   }
 
   @Override public int hashCode() {
-    // The label's hashCode is called directly, so a null label throws NullPointerException here,
-    // while equals compares through Objects2.areEqual.
-    return source.hashCode();
+    // The main label's hashCode is called directly, so a null main label throws
+    // NullPointerException here, while equals compares it through Objects2.areEqual. An empty map
+    // hashes to 0, so a descriptor without extra labels has the same hash as its main label.
+    return source.hashCode() + 31 * extraLabels.hashCode();
   }
 
   @Override public String name() {
@@ -162,6 +223,10 @@
         (short) (((seed1 = RandomSource.seed()) | 0xffff82ca) & (~seed1 | ~-32054)))).append(source);
     int seed2 = SeedSourceD.seed();
     int seed3 = SeedSourceD.seed();
+    // Extra labels go between the main label and the suffix; without any, the text is unchanged.
+    for (Map.Entry<String, Label> extra : extraLabels.entrySet()) {
+      builder.append(", ").append(extra.getKey()).append('=').append(extra.getValue());
+    }
     return builder.append(ByteOps.decode("", (short) (~-24515 & seed2 | ~seed2 & ~0x5fc2),
         (short) ((seed3 | 0xffff9b7d) & (~seed3 | ~-25731)))).toString();
   }
